The channel catalogue can only be handed out whole. A screen that wants to let viewers type part of a channel name, such as "news" or "history", and see the matching channels has to loop over the list itself. If it keeps only the matching entries, it loses their catalogue positions, and the player relies on those positions. I would like the catalogue to answer a title search with the positions of the matches. The search should ignore case and treat an empty query as "show everything".

getVideoList builds a fresh ArrayList of sixteen Video entries on every call. The position of each entry is the only key the screens share: the adapter passes a row's position to the player activity, and the player calls getVideoList again and reads that position back. The comments say this plainly. They also say titles and URLs repeat, so only the position tells rows apart. The catalogue has no search operation, so any caller that wants to narrow the list has to repeat the same loop and lowercasing. The natural shortcut is to collect the matching Video objects into a new list. That throws away the original indices, and the player would then open the wrong channel.

For that reason the search should return positions, not entries. A filtered screen can show getVideoList().get(p) for each returned p and still pass p to the player unchanged. Returning a list of Video would force the caller to find each entry's index again. With duplicates such as the two "History Channel (日本)" rows, which have identical title and URL, indexOf would give the same position both times. I keep the return type an ArrayList, like getVideoList, so callers handle both results the same way.

The match is a case-insensitive substring test on the title only. URLs repeat across entries and are not what a viewer types. I lowercase both sides with Locale.ROOT so that a device locale with special casing rules, such as a dotless i, cannot break matches like "history". Japanese and Chinese titles are unaffected by lowercasing and match by plain substring. The query is trimmed. A null or blank query returns every position from 0 to 15, so a search box that has just been cleared shows the full list without a special case in the caller.

Some examples. Today the query "japan" has no answer without caller code. With the search it gives [4, 8, 12]: "Japanet Channel DX", "海外日本QVC Japan" and "JAPAN MOVIE", the last matching despite its upper case. "history" gives [5, 13], both copies of the repeated entry, in ascending order. "news24" gives [6, 7], and "  " gives all sixteen positions. A query that matches nothing gives an empty list.

The search calls getVideoList itself, so it always sees exactly the list a caller would get, with no separate copy to drift out of step. getVideoList keeps its signature, its entries and their order, so the adapter, the player and the tests that read positions 2 and 3 keep working unchanged. The only new import is java.util.Locale. I also extend the class header comment and the comment about repeated titles, so both explain that searches report positions and can return more than one position for a repeated title. Wiring a search box into the adapter is separate work and stays out of this change.

A test should check that "japan" yields [4, 8, 12] and that "HISTORY" yields [5, 13], which covers case and duplicates. It should check that a null and a blank query both yield sixteen ascending positions, and that an unmatched query yields an empty list. It should also check that every returned position, read back through getVideoList, has a title containing the query.

@@ -2,13 +2,16 @@
  * Builds the fixed channel catalogue as an ordered list of title and stream-URL pairs. The list
  * position is the key shared across screens: the list adapter passes a row's position to the
  * player activity, which calls getVideoList again and reads the same position. Both sides rely on
- * every call yielding the same entries in the same order.
+ * every call yielding the same entries in the same order. Title searches report their matches as
+ * positions in that same list, so a screen showing only some rows can still hand the player the
+ * position the full list uses.
  */
 package com.Utilities;
 
 import com.Objects.Video;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoListProvider {
     public static ArrayList<Video> getVideoList() {
@@ -45,7 +48,8 @@
 
         videoList.add(new Video("JAPAN MOVIE", "http://203.0.113.34:1935/live/cs19.stream/play.m3u8"));
 
-        // Titles and URLs repeat across entries, so only the position tells rows apart.
+        // Titles and URLs repeat across entries, so only the position tells rows apart; a title
+        // search therefore reports positions and may return several for the same title.
         videoList.add(new Video("History Channel (日本)", "http://203.0.113.34:1935/live/cs14.stream/play.m3u8"));
 
         videoList.add(new Video("Family Gekijo", "http://203.0.113.34:1935/live/cs11.stream/playlist.m3u8"));
@@ -54,4 +58,23 @@
 
         return videoList;
     }
+
+    // Returns the positions, in ascending order, of every entry whose title contains the query,
+    // ignoring case. The positions are the same keys getVideoList uses, so a caller can show only
+    // the matching rows and still pass the original position to the player activity. A null or
+    // blank query matches every entry.
+    public static ArrayList<Integer> findPositions(String query) {
+        ArrayList<Video> videoList = getVideoList();
+        ArrayList<Integer> positions = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < videoList.size(); i++) {
+            String title = videoList.get(i).getTitle();
+            if (needle.isEmpty() || title.toLowerCase(Locale.ROOT).contains(needle)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
 }
